The briefing screen can show figures that do not belong to the current selection. When the chosen period has no data, for example after switching from weekly to daily on a day with no entry for today, or after picking shops that return an empty list, the summary keeps the previous labels and numbers, such as "本周实收合计" and last week's total, and the chart keeps the old bars. The summary should always show the labels of the selected mode, with zero figures when its period has no data, and the chart should empty when there is nothing to plot.

Each successful response with a non-null list replaces reportData and then calls bindCountData and bindBarChartData. Both methods can bail out without touching the views. In daily mode, bindCountData looks for an entry whose startDate equals today's timestamp. If none matches, it hits `if(today==null){ return; }`. In weekly mode it takes the last entry as this week, so it only returns when the list is empty. bindBarChartData returns as soon as reportData is empty. In every one of these cases the views keep whatever the previous response or the previous mode put there.

This is most visible when the mode changes. Say the user is on the weekly view, which shows "本周实收合计", the week's total, "较上周" and the weekly receipt and refund rows. The user then taps the daily radio button. A new request goes out with dateType 1. Suppose the response holds entries for earlier days but none whose startDate equals today's timestamp, for instance because nothing was sold yet today. Under the present lines the summary still reads "本周实收合计" with the weekly amount, on a screen whose radio group says daily, while the chart already shows daily bars. That is misleading rather than merely empty.

The chart has the same problem. After a new shop selection returns an empty list, reportData is cleared, but bindBarChartData returns early. The bars from the previous shops stay under the new shop name. Toggling the statistic type goes through the same early return, so it does not help either.

The fix I want is for the summary always to reflect the selected mode. When the current period has no entry, the labels of that mode stay and every figure shows zero: the total, the rate as "0%", and both counts as "0笔". I prefer this to hiding the summary views. The layout probably expects them to be present, and a zero figure is the honest answer for a day or week with no business.

The two branches of bindCountData currently repeat the same ten setText calls with different literals and a different entity. Rather than writing a third and fourth copy for the empty case, I am pulling the view filling into one private helper. It takes the four label texts, the entity for the current period (which may be null) and the rate. When the entity is null, it uses zero for the amounts and "0" for the counts, and otherwise it reads them from shopAndRetailData exactly as today. The formatting stays the same. Amounts are divided by 100.0 and passed through CommonUtils.parseAmountNumber, receipts get a "+" prefix, refunds a "-" prefix, counts get "笔", and the rate uses the same expression as now.

With the early returns gone, the rate calculation has to guard against a missing current entry. The condition becomes today non-null and yesterday non-null with a non-zero receiveAmount, and likewise thisWeek and lastWeek in weekly mode. Otherwise amountRate stays 0, so accuracy still never sees a zero divisor. The daily branch passes "今日实收合计", "较昨日", "今日收款" and "今日退款". The weekly branch passes "本周实收合计", "较上周", "本周收款" and "本周退款", the same literals used today.

For the chart, I call barChart.clear() before returning when reportData is empty. This uses the chart library the class already depends on, and it removes the old bars so the chart shows its empty state. I keep building a new BarChartManager only on the non-empty path, since the manager is only needed to draw data.

Some things stay deliberately as they are. A failed request still leaves reportData and the views untouched, because the data shown then still matches the selection it was fetched for, and the toast explains the failure. A null list in getReportBusinessSuccess also still leaves everything alone. When today's entry exists, the summary gets exactly the same texts as before, so the normal path looks identical. Comments that describe the old early return also have to be corrected: the one at the top of bindCountData and the one in the weekly loop that says an empty list returns early.

Two more examples show the change. Daily mode with an entry for today and for yesterday gives the same output as now, for example "今日实收合计", the formatted total and a "+x%" rate. An empty weekly response currently leaves both summary and chart unchanged. With the change it shows "本周实收合计", the zero amount as formatted by parseAmountNumber, "较上周", "0%", "+" and "-" zero amounts, "0笔" twice, and an empty chart.

A test should pin down three cases. Daily mode with no entry for today should still show the daily labels and zero figures, and a preceding weekly response must not leak into that summary. An empty list should clear the chart, and switching statType afterwards should keep it empty. A normal daily and weekly response should produce the same texts as the current code, including a rate of "0%" when the previous period is missing or has a zero receiveAmount.

@@ -240,7 +240,8 @@
     private void bindCountData() {
         // In daily mode an entry counts as today or yesterday only when its startDate exactly
         // equals the value getTimestamp returns for now or for one day earlier. If no entry
-        // matches today, the method returns and leaves the summary views as they were.
+        // matches the current period, the summary still gets the labels of the selected mode
+        // and shows zero amounts and counts, so nothing from an earlier response or mode stays.
         if(dateType.byteValue()==1){ //日报
             ReportBusinessResEntity today = null;
             ReportBusinessResEntity yesterday = null;
@@ -255,28 +256,12 @@
                     yesterday = obj;
                 }
             }
-            if(today==null){
-                return;
-            }
-            // The rate stays 0 when yesterday is missing or its receiveAmount is zero, so no
-            // division by zero reaches accuracy.
-            if(yesterday!=null&&yesterday.shopAndRetailData.receiveAmount.longValue()!=0L){
+            // The rate stays 0 when today or yesterday is missing or yesterday's receiveAmount is
+            // zero, so no division by zero reaches accuracy.
+            if(today!=null&&yesterday!=null&&yesterday.shopAndRetailData.receiveAmount.longValue()!=0L){
                 amountRate = CommonUtils.accuracy(today.shopAndRetailData.receiveAmount.doubleValue() - yesterday.shopAndRetailData.receiveAmount.doubleValue(), yesterday.shopAndRetailData.receiveAmount.doubleValue(), 2);
             }
-            tv_briefing_tip1.setText("今日实收合计");
-            //总额
-            tv_briefing_top_amount.setText(CommonUtils.parseAmountNumber(today.shopAndRetailData.receiveAmount.doubleValue() / 100.0));
-            tv_briefing_tip2.setText("较昨日");
-            //涨幅
-            tv_briefing_rate.setText((amountRate>0?"+":"")+(amountRate==0?"0":amountRate)+"%");
-            //日收款
-            tv_briefing_receipt_tip.setText("今日收款");
-            tv_briefing_receipt_amount.setText("+"+CommonUtils.parseAmountNumber(today.shopAndRetailData.tradAmount.doubleValue() / 100.0));
-            tv_briefing_receipt_count.setText(today.shopAndRetailData.tradNum+"笔");
-            //日退款
-            tv_briefing_refund_tip.setText("今日退款");
-            tv_briefing_refund_amount.setText("-"+CommonUtils.parseAmountNumber(today.shopAndRetailData.refundAmount.doubleValue() / 100.0));
-            tv_briefing_refund_count.setText(today.shopAndRetailData.refundNum+"笔");
+            showCountData("今日实收合计", "较昨日", "今日收款", "今日退款", today, amountRate);
         }else if(dateType.byteValue()==2) { //周报
             ReportBusinessResEntity thisWeek = null;
             ReportBusinessResEntity lastWeek = null;
@@ -286,7 +271,7 @@
                 // In weekly mode the position in the list decides the period: the last entry is
                 // this week and the one before it is last week, so the server must send the weeks
                 // in order. A single entry leaves lastWeek null and the rate at 0, and an empty
-                // list returns early.
+                // list leaves thisWeek null, which shows the weekly labels with zero figures.
                 if (index == reportData.size()-1) {//本周
                     thisWeek = obj;
                 }
@@ -295,33 +280,47 @@
                 }
                 index++;
             }
-            if(thisWeek==null){
-                return;
-            }
-            if(lastWeek!=null&&lastWeek.shopAndRetailData.receiveAmount.longValue()!=0L){
+            if(thisWeek!=null&&lastWeek!=null&&lastWeek.shopAndRetailData.receiveAmount.longValue()!=0L){
                 amountRate = CommonUtils.accuracy(thisWeek.shopAndRetailData.receiveAmount.doubleValue() - lastWeek.shopAndRetailData.receiveAmount.doubleValue(), lastWeek.shopAndRetailData.receiveAmount.doubleValue(), 2);
 
             }
-            tv_briefing_tip1.setText("本周实收合计");
-            //总额
-            tv_briefing_top_amount.setText(CommonUtils.parseAmountNumber(thisWeek.shopAndRetailData.receiveAmount.doubleValue() / 100.0));
-            tv_briefing_tip2.setText("较上周");
-            //涨幅
-            tv_briefing_rate.setText((amountRate>0?"+":"")+(amountRate==0?"0":amountRate)+"%");
-            //周收款
-            tv_briefing_receipt_tip.setText("本周收款");
-            tv_briefing_receipt_amount.setText("+"+CommonUtils.parseAmountNumber(thisWeek.shopAndRetailData.tradAmount.doubleValue() / 100.0));
-            tv_briefing_receipt_count.setText(thisWeek.shopAndRetailData.tradNum+"笔");
-            //周退款
-            tv_briefing_refund_tip.setText("本周退款");
-            tv_briefing_refund_amount.setText("-"+CommonUtils.parseAmountNumber(thisWeek.shopAndRetailData.refundAmount.doubleValue() / 100.0));
-            tv_briefing_refund_count.setText(thisWeek.shopAndRetailData.refundNum+"笔");
-        }
+            showCountData("本周实收合计", "较上周", "本周收款", "本周退款", thisWeek, amountRate);
+        }
+    }
+
+    /**
+     * Fills the summary views with the given labels and the figures of current, or with zero
+     * amounts and counts when current is null.
+     */
+    private void showCountData(String totalTip, String compareTip, String receiptTip, String refundTip,
+                               ReportBusinessResEntity current, double amountRate) {
+        double receiveAmount = current == null ? 0 : current.shopAndRetailData.receiveAmount.doubleValue();
+        double tradAmount = current == null ? 0 : current.shopAndRetailData.tradAmount.doubleValue();
+        double refundAmount = current == null ? 0 : current.shopAndRetailData.refundAmount.doubleValue();
+        String tradNum = current == null ? "0" : current.shopAndRetailData.tradNum + "";
+        String refundNum = current == null ? "0" : current.shopAndRetailData.refundNum + "";
+        tv_briefing_tip1.setText(totalTip);
+        //总额
+        tv_briefing_top_amount.setText(CommonUtils.parseAmountNumber(receiveAmount / 100.0));
+        tv_briefing_tip2.setText(compareTip);
+        //涨幅
+        tv_briefing_rate.setText((amountRate>0?"+":"")+(amountRate==0?"0":amountRate)+"%");
+        //收款
+        tv_briefing_receipt_tip.setText(receiptTip);
+        tv_briefing_receipt_amount.setText("+"+CommonUtils.parseAmountNumber(tradAmount / 100.0));
+        tv_briefing_receipt_count.setText(tradNum+"笔");
+        //退款
+        tv_briefing_refund_tip.setText(refundTip);
+        tv_briefing_refund_amount.setText("-"+CommonUtils.parseAmountNumber(refundAmount / 100.0));
+        tv_briefing_refund_count.setText(refundNum+"笔");
     }
 
     private void bindBarChartData() {
         //绑定柱状图数据
+        // With no data the previous bars would otherwise stay on screen for a selection they no
+        // longer belong to, so the chart is emptied instead.
         if(reportData==null||reportData.size()==0){
+            barChart.clear();
             return;
         }
         // A new manager is built on the same chart view for each redraw.
